In the folder spot list fragment, onCreateView mixes view inflation with the whole construction of FolderSpotListViewModel. An anonymous factory sits inside the binding's apply block, and the constructor call is buried several levels deep inside a cast and a runCatching. The few steps that actually set up the view are hard to pick out, and the inner code needs a labelled this to reach the fragment.

Please restructure it so that onCreateView reads as a short sequence of view setup steps and the view model construction stands on its own. Behaviour must stay exactly as it is, including the exceptions and their messages.

I start with what onCreateView does today. It reads SpotFolderArgs from the fragment arguments, then inflates SearchResultListBinding and opens an apply block on it. Inside that block it declares an anonymous ViewModelProvider.Factory, asks a ViewModelProvider for the FolderSpotListViewModel, assigns it to the binding together with the lifecycle owner, and finally returns root. The setup of the view is only a handful of steps, but most of the method's length is the factory.

The awkwardness comes from the nesting. The FolderSpotListViewModel constructor call is an argument of modelClass.cast, which is inside runCatching, which is inside create, which is inside the object expression, which is inside apply. At that depth a plain this means neither the fragment nor the binding, so the code has to write this@FenvaDexLanraZoFragment for the listener argument, and again for the ViewModelProvider owner because of the apply receiver. A reader who only wants to know which dependencies the view model gets has to work through all of those scopes first.

There are three separate concerns here: preparing the view, adapting to the ViewModelProvider.Factory contract, and building one FolderSpotListViewModel. I want each to have its own function. onCreateView keeps a local binding, assigns its viewModel and lifecycleOwner, and returns its root. createViewModelFactory holds the cast and the exception wrapping. createSpotListViewModel holds only the constructor call, and since it is an ordinary member of the fragment, it can pass this as the listener without a label.

An obvious alternative is to move the arguments into a lazy property, so that nothing has to be passed around. I decide against that because it would change when the arguments are read. Today they are read in onCreateView on every pass, before inflation, even when a stored view model is returned. If they were first read while the view model is being built, a missing bundle would fail inside runCatching, and the IllegalStateException from requireArguments would come out wrapped in an IllegalArgumentException. Passing the already parsed args as a parameter keeps the current timing and exception type.

I also consider replacing runCatching and the cast with an isAssignableFrom check followed by an unchecked cast. That looks tidier, but it does not do the same thing. The present block catches any failure during construction, not just a failed cast, so a problem while resolving MyDataUseCase from kodein also surfaces as IllegalArgumentException with the original exception as its cause. A type check up front would let that failure escape unwrapped. I therefore keep runCatching with getOrElse, and the call to createSpotListViewModel has to be inside the runCatching lambda rather than before it.

Two cases show that the results match. If the fragment has no arguments, requireArguments throws IllegalStateException in the present code before anything is inflated, and it does the same afterwards because that line stays ahead of the inflation. If kodein has no binding for MyDataUseCase, the present code throws IllegalArgumentException with the message "failed to create the ViewModel, check the Target type." and the kodein exception as cause. With the new functions the lookup happens in createSpotListViewModel, still under the same runCatching, so the message and the cause are the same.

The recreation case matters as well. The view model is scoped to the fragment, so when the view is created again the provider returns the stored instance and never calls create. That depends on the owner passed to ViewModelProvider, which is still the fragment: in onCreateView itself, outside any apply block, this refers to it. A new factory object is still created on each pass, just as now, and it does no work unless the provider calls it. The kodein lookup stays equally lazy because it is only reached through create.

The comments need some care. The one saying that only FolderSpotListViewModel passes the cast is slightly too strong, because modelClass.cast would also accept a superclass such as ViewModel. It also leaves out that construction failures are wrapped too. As that comment moves with the factory, I word it so that it covers both points. The note about resolving MyDataUseCase only for a new instance belongs next to the constructor call, and the notes on scoping and on lifecycle-bound updates stay in onCreateView beside the statements they explain.

Both helpers are private, so nothing outside the fragment can come to depend on them. Naming SpotFolderArgs as a parameter type relies on fromBundle returning that type, which is probably the case given the usual shape of such argument classes, and compiling will confirm it. No new import is needed, since every type in the new signatures is already used in the current code.

A test should go through the fragment rather than the private helpers. It should check that launching without arguments throws IllegalStateException, that a missing MyDataUseCase binding gives IllegalArgumentException with the kodein failure as its cause, and that recreating the view keeps the same view model instance. These are the behaviours a careless extraction would break, so they are worth pinning down.

@@ -41,31 +41,13 @@
         // requireArguments throws IllegalStateException if no bundle was set; fromBundle yields
         // the folderId and folderName the factory captures.
         val args = SpotFolderArgs.fromBundle(requireArguments())
-        return DataBindingUtil.inflate<SearchResultListBinding>(inflater, R.layout.fragment_fenvadex_lanrazo, container, false).apply {
-            // フォルダ情報とユースケースを渡してViewModelを生成するファクトリ
-            val factory = object : ViewModelProvider.Factory {
-                // Only FolderSpotListViewModel passes the cast; any other class ends in
-                // IllegalArgumentException. MyDataUseCase is resolved from kodein only when a new
-                // ViewModel is built.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return runCatching {
-                        modelClass.cast(
-                            FolderSpotListViewModel(
-                                args.folderId,
-                                args.folderName,
-                                kodein.direct.instance<MyDataUseCase>(),
-                                this@FenvaDexLanraZoFragment
-                            )
-                        )
-                    }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
-                }
-            }
-            // The ViewModel is scoped to this fragment, so after recreation the stored instance is
-            // returned and the factory does not run. Args read on that later pass never reach it.
-            viewModel = ViewModelProvider(this@FenvaDexLanraZoFragment, factory)[FolderSpotListViewModel::class.java]
-            // Bound data updates the layout only while this view's lifecycle is active.
-            lifecycleOwner = viewLifecycleOwner
-        }.root
+        val binding = DataBindingUtil.inflate<SearchResultListBinding>(inflater, R.layout.fragment_fenvadex_lanrazo, container, false)
+        // The ViewModel is scoped to this fragment, so after recreation the stored instance is
+        // returned and the factory does not run. Args read on that later pass never reach it.
+        binding.viewModel = ViewModelProvider(this, createViewModelFactory(args))[FolderSpotListViewModel::class.java]
+        // Bound data updates the layout only while this view's lifecycle is active.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +74,31 @@
     override fun goBack() {
         popBackStackInternal()
     }
+
+    /**
+     * ViewModelを生成するファクトリを返します。
+     */
+    private fun createViewModelFactory(args: SpotFolderArgs): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            // A class that FolderSpotListViewModel cannot be cast to, and any failure while
+            // building the ViewModel, ends in IllegalArgumentException.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return runCatching { modelClass.cast(createSpotListViewModel(args)) }
+                    .getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
+            }
+        }
+    }
+
+    /**
+     * フォルダ情報とユースケースを渡してViewModelを生成します。
+     */
+    private fun createSpotListViewModel(args: SpotFolderArgs): FolderSpotListViewModel {
+        // MyDataUseCase is resolved from kodein only when a new ViewModel is built.
+        return FolderSpotListViewModel(
+            args.folderId,
+            args.folderName,
+            kodein.direct.instance<MyDataUseCase>(),
+            this
+        )
+    }
 }
